The main-charm selector popup has accumulated repetitive and dead setup code. The set and cancel buttons are configured line by line with nearly identical calls. The charm table is cleared and reopened in two places, and each place repeats the same height arithmetic. A portrait/landscape height is computed on every open and then never used. The render path also sets colours that are overwritten straight away. Please tidy this so the popup's layout and styling read in one place each. The popup must look and behave exactly as it does now, including the order of network fetches.

In init, the set and cancel buttons are built from the same recipe. Each starts as a Button at zero position and size with the final flag false. Each gets the buttonShaded texture, an icon shrinker of -0.1f (written -0.10f for cancel, which is the same value), and specialised colour 0. Each also gets wobble reaction, centred text, text placement that ignores the icon, a label in fontMain at titleShrinker, and togglable plus auto-placement. The only real difference is that set receives the checkYes icon. That call sits right after setTexture and before setIconShrinker. Twenty-odd lines express one style twice, and a future tweak to that style would have to be made in both copies.

I want a small factory method that returns a configured shaded button, given the label text, whether to attach the check icon, and the font scale. I considered a simpler version that builds a plain button and lets the caller attach the icon afterwards. That would move setIcon behind setLabel, setTogglable and setAutoPlacement. I can't rule out that Button derives layout from the icon when the label or auto-placement is set, so that ordering might matter. A boolean that conditionally applies checkYes at its original spot keeps every call in the original order for both buttons. It also spares me from naming the icon's type, which this class never does today. titleShrinker is a local of init, so it goes in as a parameter rather than being recomputed.

The charm table has the same shape of duplication. open() calls charmsTable.clear() and then charmsTable.open with an inset rectangle. loadContents, on its first call after an open, calls clear() and open again with the full bounds. In both places the height is (currentBounds.height * 1.0f) minus tableSpaceFromTop; the second copy merely wraps tableSpaceFromTop in extra parentheses. Only the position and width differ. A helper that clears the table and opens it at a given x, y and width states that rule once: the table always reaches up to tableSpaceFromTop below the top of the bounds. The "* 1.0f" factor can go, because multiplying a float by 1.0f gives back the same value exactly.

I also asked myself whether the inset open in open() is needed at all. open() resets firstCharmsGetOccurred to false and then calls loadContents right away, so the inset rectangle is replaced by the full-bounds one before anything is drawn. Even so, I keep it. charmsTable.onFocused() runs between the two opens, and clear and open on CardTable probably have side effects beyond geometry, such as resetting scroll or card state. Dropping a call there would be a behaviour change disguised as a cleanup. The existing comment describing the inset-then-full sequence stays true, so it stays as it is.

Next is dead work in open(). betterHeight is initialised to 1f and then, depending on engine.landscape, derived from engine.height or engine.width with the 0.562f ratio. In portrait it is also clamped when it would exceed engine.height. Nothing reads it afterwards. The block only reads fields and does local arithmetic, so removing it cannot change any result. Leaving it in suggests the layout depends on an aspect-ratio calculation when it does not: the bounds are simply the whole screen. In loadContents, filterIconDim is likewise computed from engine.mindim and never used, and it goes for the same reason.

In render, batch.setColor(1f,1f,1f,1f) is immediately followed by batch.setColor(1f,1f,1f,0.7f), so the first call has no effect. fontMain.setColor(1f,1f,1f,1f) also appears twice before close.render, with only a setScale call between them. Setting the font's data scale does not touch its colour, so the second of those colour calls is redundant. I keep the fontMain.setColor that follows close.render. Rendering the button may well change the font colour, and title.render depends on it being white. The comment explaining the small-then-medium font scale remains accurate.

I am deliberately leaving some things alone. The setWobbleReact(true) calls at the end of open() repeat what init already sets, but something may reset wobble on close or between opens, so they may be intentional. firstItemsGetOcurred is only ever reset. Still, it is a package-visible field that other code in the package might touch, so I leave it. The storeManager listener switching, the onNewUserCharms path that the game provider calls with its charm list and flag, and the fetch-once logic are all untouched.

A worked example helps check that the geometry is preserved. Take engine.width 800, engine.height 1000 and mindim 600. The title is 0.08 × 600 = 48 pixels tall and its y is 940 − 48 = 892. tableSpaceFromTop is then 108 + 18 = 126. Today open() opens the table at x = 40, y = 50, width 720, height 1000 × 1.0 − 126 = 874. Then loadContents opens it at x = 0, y = 0, width 800, height 874. With the helper, open() passes 40, 50 and 720 and gets height 1000 − 126 = 874, and loadContents passes 0, 0 and 800 and gets 874. The numbers are identical, and so is the order of clear, onFocused, clear, open and loadInitialObjects.

A landscape example checks the dead block. With engine.landscape true and engine.height 1000, betterHeight today becomes 850 and then 0.562 × 850 = 477.7. Nothing reads it, so currentBounds is still (0, 0, 800, 1000), the close button still sits at 800 − 59.4 by 1000 − 59.4 with size 54, and the title position is unchanged. After the cleanup the value is simply never computed, and every observable coordinate is the same.

On edge cases, the button factory must create a fresh Button on each call, so set and cancel stay distinct objects with independent toggle state. For cancel, setIcon must not be called with some placeholder, because today cancel never receives an icon at all. The table helper reads currentBounds and tableSpaceFromTop when it is called. In both call sites those values are already set, because open() assigns currentBounds and tableSpaceFromTop before the first reopen, and loadContents only runs after that.

Nothing outside this class has to change. Both helpers are new package-level methods that only this class calls. The public surface is the same: the constructor, init, open, loadContents, close, preload, onNewUserCharms, render and updateInput. The fields set, cancel, close, title and charmsTable keep their names and are assigned the same kinds of objects.

A test for this would open the popup in both orientations and pin down the table rectangle after open(), which should be the full-bounds rectangle with height equal to currentBounds.height minus tableSpaceFromTop. It should also check that loadInitialObjects is requested exactly once per open and that a second loadContents only calls openCards. For the buttons, it would assert that set has the check icon and cancel has none, and that both are togglable with labels "set" and "cancel". A render check would confirm that the title is still drawn with a white font at the medium scale after the close button renders.

@@ -96,30 +96,9 @@
         charmsTable.setCardShrinker(0.68f);
         charmsTable.disableAutoHeightFit(true);
 
-        set = new Button(engine, 0, 0, 1, 1, false);
-
-        set.setTexture(engine.game.assetProvider.buttonShaded);
-        set.setIcon(engine.game.assetProvider.checkYes);
-        set.setIconShrinker(-0.1f);
-        set.setColor(engine.specializer.getSpecializedColor(0));
-        set.setWobbleReact(true);
-        set.setTextAlignment(Align.center);
-        set.setIgnoreIconForText(true);
-        set.setLabel("set",engine.game.assetProvider.fontMain,titleShrinker);
-        set.setTogglable(true);
-        set.setAutoPlacement(true);
-
-        cancel = new Button(engine, 0, 0, 1, 1, false);
-
-        cancel.setTexture(engine.game.assetProvider.buttonShaded);
-        cancel.setIconShrinker(-0.10f);
-        cancel.setColor(engine.specializer.getSpecializedColor(0));
-        cancel.setWobbleReact(true);
-        cancel.setTextAlignment(Align.center);
-        cancel.setIgnoreIconForText(true);
-        cancel.setLabel("cancel",engine.game.assetProvider.fontMain,titleShrinker);
-        cancel.setTogglable(true);
-        cancel.setAutoPlacement(true);
+        // The set and cancel buttons share one shaded style; only set carries the check icon.
+        set = createShadedButton("set", true, titleShrinker);
+        cancel = createShadedButton("cancel", false, titleShrinker);
 
         close = new Button(engine, 0, 0, 1, 1, true);
         close.setTexture(engine.game.assetProvider.shopCloseFragment);
@@ -147,6 +126,42 @@
     }
 
 
+    /**
+     * Builds a shaded, togglable text button in the popup's style. The check icon is applied
+     * only when withCheckIcon is true, at the same point in the setup as before.
+     */
+    Button createShadedButton(String text, boolean withCheckIcon, float fontScale) {
+
+        Button button = new Button(engine, 0, 0, 1, 1, false);
+
+        button.setTexture(engine.game.assetProvider.buttonShaded);
+        if (withCheckIcon) {
+            button.setIcon(engine.game.assetProvider.checkYes);
+        }
+        button.setIconShrinker(-0.1f);
+        button.setColor(engine.specializer.getSpecializedColor(0));
+        button.setWobbleReact(true);
+        button.setTextAlignment(Align.center);
+        button.setIgnoreIconForText(true);
+        button.setLabel(text,engine.game.assetProvider.fontMain,fontScale);
+        button.setTogglable(true);
+        button.setAutoPlacement(true);
+
+        return button;
+    }
+
+
+    /**
+     * Clears the charms table and opens it at the given left edge, bottom edge and width. The
+     * height always reaches up to tableSpaceFromTop below the top of the bounds.
+     */
+    void reopenCharmsTable(float x, float y, float width) {
+
+        charmsTable.clear();
+        charmsTable.open(x, y, width, currentBounds.height - tableSpaceFromTop);
+    }
+
+
 
     @Override
     public void open(boolean animate) {
@@ -165,22 +180,6 @@
 
 
         float buttonSize = engine.mindim * 0.09f;
-
-        float betterHeight = 1f;
-        if (engine.landscape) {
-            betterHeight = engine.height * 0.85f;
-            betterHeight = 0.562f * betterHeight; // Scale by ratio to make it's width correspond with height //
-        }
-        else {
-            betterHeight = engine.width * 0.73f;
-            betterHeight = betterHeight / 0.562f;
-            if (betterHeight > engine.height) {
-                betterHeight = engine.height * 0.75f;
-                betterHeight = 0.562f * betterHeight; // Scale by ratio to make it's width correspond with height //
-            }
-        }
-
-
 
         // Take up the entire screen
         currentBounds.set(0,0,engine.width,engine.height);
@@ -200,10 +199,9 @@
         tableSpaceFromTop = (currentBounds.height - title.getY()) + (engine.mindim * 0.03f);
 
 
-        charmsTable.clear();
         // The table opens inset by 5% on each side. On the first loadContents after an open it is
         // reopened at the full bounds.
-        charmsTable.open(currentBounds.x + (currentBounds.width * 0.05f), currentBounds.y  + (currentBounds.height * 0.05f), currentBounds.width * 0.9f, (currentBounds.height * 1.0f) - tableSpaceFromTop);
+        reopenCharmsTable(currentBounds.x + (currentBounds.width * 0.05f), currentBounds.y  + (currentBounds.height * 0.05f), currentBounds.width * 0.9f);
 
 
         loadContents();
@@ -217,16 +215,12 @@
     @Override
     public void loadContents() {
 
-        float filterIconDim = engine.mindim * 0.3f;
-
-
         charmsTable.onFocused();
 
         // First call after an open: clear the table, reopen it, and request the first page.
         if (!firstCharmsGetOccurred) {
 
-            charmsTable.clear();
-            charmsTable.open(currentBounds.x, currentBounds.y, currentBounds.width, (currentBounds.height * 1.0f) - (tableSpaceFromTop));
+            reopenCharmsTable(currentBounds.x, currentBounds.y, currentBounds.width);
             initialCharmTilesGetPending = true;
 
             SmartLog.log("CharmFrag calling loadInitialObjects");
@@ -306,15 +300,12 @@
         // The dark title band extends 1% of the height above and below the title.
         batch.draw(engine.game.assetProvider.pane,currentBounds.x, title.getY() - (currentBounds.height * 0.01f), currentBounds.width, (currentBounds.height * 0.02f) + title.getHeight());
 
-
-        batch.setColor(1f,1f,1f,1f);
 
         batch.setColor(1f,1f,1f,0.7f);
         engine.game.assetProvider.fontMain.setColor(1f,1f,1f,1f);
         // The font is set to the small scale before the close button is drawn, then to the medium
         // scale before the title.
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
-        engine.game.assetProvider.fontMain.setColor(1f,1f,1f,1f);
 
         close.render(batch, delta);
         engine.game.assetProvider.fontMain.setColor(1f,1f,1f,1f);
